The dealings list shows each counterparty's net balance, but nothing outside the row binding can work it out. The formula (receivable minus prepaid minus payable), the green/red choice and the "¥" formatting all live inside the bind code. A screen that wants a summary of all rows, such as an overall net position above the list, would have to copy the formula and the formatting and keep them in step by hand. The adapter should offer the net balance of a single row and the total across all current rows. It should also expose the same colour and display format the rows use.

Today `convert` computes a local `balance` as `data.ReceivableAmount - data.Balance - data.PayableAmount`. It formats it as "¥" plus `MoneyUtil.formatBigDecimalByRoundHalfUp(balance)` and colours it `R.color.text_green` when `balance >= 0`, otherwise `R.color.text_red`. The three source amounts are formatted the same way, each with the "¥" prefix written out again. All of this is local to the bind method. Outside it there is no way to ask what a row's net balance is or how the rows format money. The activity creates the adapter with an empty `ArrayList` and attaches an item click listener, so it is the natural consumer of a total, but it would have to repeat the arithmetic.

I want the formula to have exactly one home. I'm adding a public static `getBalance(Dealings)` that returns the same expression, with the existing Chinese comment moved next to it. `convert` then calls it. I'm keeping it static because it depends only on the bean, and a caller holding a `Dealings` outside the adapter can use it too. The sign-to-colour rule becomes a static `getBalanceColorRes(double)` that returns the same two resources under the same `>= 0` comparison. That keeps zero in green, as the existing example comment says. The "¥" formatting moves into a private `formatAmount`, which the four row texts and the total use.

For the total I'm adding `getTotalBalance()`. It sums `getBalance` over `getData()`, the list that `BaseQuickAdapter` holds, and returns 0 when that list is empty. I'm also adding `getTotalBalanceText()`, which formats that sum through `formatAmount`, so a header shows it exactly as rows show theirs. I considered keeping a running total updated from `convert`, but `convert` only runs for rows that get bound and can run many times for the same row. Summing the data list on demand is correct no matter what has been scrolled. It does mean the caller has to ask again after replacing or appending data, and I say so in the javadoc. Returning a `double` rather than a pre-coloured view keeps the adapter free of any header layout it doesn't own.

Take the example row from the comment: receivable 200, prepaid 300, payable 0. Today the row shows ¥ plus the formatted -100, in red. With the new code, `getBalance` returns -100, `getBalanceColorRes(-100)` returns `R.color.text_red`, and the row text and colour come out the same. If a second row has receivable 150, prepaid 0 and payable 20, its balance is 130 in green. `getTotalBalance()` then returns 30, and `getTotalBalanceText()` gives "¥" plus the formatted 30. `getBalanceColorRes(30)` picks green for it.

The total adds up unrounded doubles and rounds once when formatting. It can therefore differ by a cent from adding up the rounded row texts by eye. I think that is the more honest number, since rounding each row first would accumulate error. An empty adapter gives 0, which the `>= 0` rule colours green, consistent with how a zero row is shown. `getData()` is probably never null here, because the base adapter substitutes an empty list for a null one and the activity passes a fresh `ArrayList` anyway. So I'm not adding a guard.

Nothing callers rely on changes. The constructor, `setOnItemClickListener` and the click forwarding on `fl_item` stay as they are. The click comment about `getAdapterPosition()` returning `RecyclerView.NO_POSITION` remains accurate. Row text for name, receivable, advance and payable keeps its content, and only the repeated concatenation moves into a helper. The file's header comment should mention that totals are available now.

A test should pin down a few things. `getBalance` must return receivable minus prepaid minus payable for mixed signs. `getBalanceColorRes` must return green for 0 and for positive values and red for anything below zero, -0.01 included. `getTotalBalance` must be 0 with no data and 30 for the two rows above. After `setNewData` or `addData`, the total must reflect the new list without any rows being bound.

I'm deliberately not adding a header view or any layout of my own. The adapter's job stays binding rows, and it now also answers questions about the data it already holds. The activity decides where the total appears.

@@ -2,7 +2,8 @@
  * Binds Dealings summary rows with the display name, the net balance coloured by sign and the
  * three amounts it is computed from. Clicks on each row's fl_item frame are forwarded to an
  * optional MyItemClickListener, together with the row's current adapter position. The listener is
- * read when the click happens, not when the row is bound.
+ * read when the click happens, not when the row is bound. The net balance of a row, the total over
+ * all current rows, and the colour and text used to show them are also available to the screen.
  */
 package com.example.ecrbtb.mvp.supplier.dealings.adapter;
 
@@ -35,20 +36,15 @@
     protected void convert(final BaseViewHolder helper, Dealings data) {
         // Falls back to UserName when Name is empty.
         helper.setText(R.id.tv_name, StringUtils.isEmpty(data.Name) ? data.UserName : data.Name);
-        //往来总金额   应收款-预存款-应付款
-        double balance = data.ReceivableAmount - data.Balance - data.PayableAmount;
+        double balance = getBalance(data);
         // Example: receivable 200, prepaid 300 and payable 0 give a balance of -100, shown in red;
         // zero and above are shown in green.
-        helper.setText(R.id.tv_dealings_amount, "¥" +
-                MoneyUtil.formatBigDecimalByRoundHalfUp(balance));
-        helper.setTextColor(R.id.tv_dealings_amount, mContext.getResources().getColor(balance >=
-                0 ? R.color.text_green : R.color.text_red));
-        helper.setText(R.id.tv_receivable, "¥" +
-                MoneyUtil.formatBigDecimalByRoundHalfUp(data.ReceivableAmount));
-        helper.setText(R.id.tv_advance, "¥" +
-                MoneyUtil.formatBigDecimalByRoundHalfUp(data.Balance));
-        helper.setText(R.id.tv_payable, "¥" +
-                MoneyUtil.formatBigDecimalByRoundHalfUp(data.PayableAmount));
+        helper.setText(R.id.tv_dealings_amount, formatAmount(balance));
+        helper.setTextColor(R.id.tv_dealings_amount, mContext.getResources().getColor(
+                getBalanceColorRes(balance)));
+        helper.setText(R.id.tv_receivable, formatAmount(data.ReceivableAmount));
+        helper.setText(R.id.tv_advance, formatAmount(data.Balance));
+        helper.setText(R.id.tv_payable, formatAmount(data.PayableAmount));
         // The position is read when the click happens, so it reflects moves since binding and can
         // be RecyclerView.NO_POSITION (-1) for a row that is being removed.
         helper.setOnClickListener(R.id.fl_item, new View.OnClickListener() {
@@ -62,10 +58,49 @@
     }
 
     /**
+     * Net balance of one row: receivable minus prepaid minus payable.
+     */
+    public static double getBalance(Dealings data) {
+        //往来总金额   应收款-预存款-应付款
+        return data.ReceivableAmount - data.Balance - data.PayableAmount;
+    }
+
+    /**
+     * Sum of {@link #getBalance(Dealings)} over every row the adapter currently holds; 0 when it
+     * holds none. It reflects the data at the time of the call, so call it again after the list
+     * changes.
+     */
+    public double getTotalBalance() {
+        double total = 0;
+        for (Dealings item : getData()) {
+            total += getBalance(item);
+        }
+        return total;
+    }
+
+    /**
+     * The total balance formatted the same way as each row's net balance.
+     */
+    public String getTotalBalanceText() {
+        return formatAmount(getTotalBalance());
+    }
+
+    /**
+     * Colour resource for a balance: text_green for zero and above, text_red below zero.
+     */
+    public static int getBalanceColorRes(double balance) {
+        return balance >= 0 ? R.color.text_green : R.color.text_red;
+    }
+
+    /**
      * Can be set at any time, even after rows are bound, because the click handler reads the field
      * on each click.
      */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
     }
+
+    private static String formatAmount(double amount) {
+        return "¥" + MoneyUtil.formatBigDecimalByRoundHalfUp(amount);
+    }
 }
